Cloning an instance into a different business object leaves every copied value keyed by the old object's attributes. Lookups on the clone with the new object's own attributes then find nothing, so its values look empty. Clones should answer for the attributes of the object they now belong to.

getClone(bo) builds a new instance for bo and clears the default pairs the constructor made. It then copies each of this instance's pairs, and the comment says outright that the copies keep the original ObjectAttribute objects. All lookups in this class match attributes by identity: getAttributeInstance compares with ==. So when bo is not the instance's own businessObject, none of bo's attributes match a pair in the clone. The business object's cloning code probably calls inst.getClone(clone) with its own copy, and that copy probably holds fresh ObjectAttribute objects. For example, take an owner with attributes name and age and the values "Ann" and 42. A clone made into a copy with name' and age' returns null from getObjectAttributeInstance(name'). instanceToString(false) on that clone gives "," instead of "Ann,42". A later setAtribute(name', …) appends a second pair instead of updating the first.

One option is to keep the constructor's default pairs and write each value in through setAtribute. That rebuilds every AttributeInstance through createNewAttributeInstance and loses whatever state AttributeInstance.getClone carries, such as image data. I would rather keep the cloned instances and only change the key of each pair. The attributes have no shared identity across business objects, so the most reliable link between them is position. The attribute at index i of businessObject.getlistObjectAttribute() maps to index i of bo's list.

The key lookup goes in a small private helper. It returns the original attribute unchanged in several cases: bo is the same object, either owner is null, the attribute is not found in the owner's list, or bo has fewer attributes. The same-object case covers the no-argument getClone() and keeps it behaving exactly as today. The search compares with == to match the rest of the class. The comment in getClone has to say that pairs are now re-keyed. Whether AttributeInstance.getClone also keeps a reference to the old ObjectAttribute inside the instance still has to be checked; that is outside this class.

A test should clone an instance into a copy of its business object and check that getObjectAttributeInstance with the copy's attributes returns the copied values. It should also check that getClone() on the same object still returns pairs keyed by the same attribute objects.

@@ -134,18 +134,37 @@
 	public BusinessObjectInstance getClone(BusinessObject bo) {
 		BusinessObjectInstance clone = new BusinessObjectInstance(bo);
 		// The constructor already added default pairs for bo's attributes; clearing them prevents
-		// duplicates. The copied pairs keep the original ObjectAttribute objects.
+		// duplicates. Each copied pair is keyed by bo's attribute at the same position, so lookups
+		// on the clone match bo's own ObjectAttribute objects.
 		clone.getListAttributeInstances().clear();
 
 		for (Pair<ObjectAttribute, AttributeInstance> pair : this
 				.getListAttributeInstances()) {
 			AttributeInstance attInstance = pair.second.getClone(clone);
 			Pair<ObjectAttribute, AttributeInstance> newPair = new Pair<ObjectAttribute, AttributeInstance>(
-					pair.first, attInstance);
+					getMatchingAttribute(pair.first, bo), attInstance);
 			clone.listAttributeInstances.add(newPair);
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Finds the attribute of bo at the same position that oa holds in this instance's business
+	 * object. Keeps oa when bo is the same object or has no attribute at that position.
+	 */
+	private ObjectAttribute getMatchingAttribute(ObjectAttribute oa, BusinessObject bo) {
+		if (bo == null || businessObject == null || bo == businessObject) {
+			return oa;
+		}
+		List<ObjectAttribute> ownAttributes = businessObject.getlistObjectAttribute();
+		List<ObjectAttribute> boAttributes = bo.getlistObjectAttribute();
+		for (int index = 0; index < ownAttributes.size(); index++) {
+			if (ownAttributes.get(index) == oa) {
+				return index < boAttributes.size() ? boAttributes.get(index) : oa;
+			}
+		}
+		return oa;
 	}
 	
 	/**
